Some token requests end without the caller ever hearing about it. When the server refuses a token refresh with a 403, the device is signed out but the waiting callback gets neither success nor failure. The same silence follows when a reply, to a code exchange or to a refresh, breaks off while its body is being read. An error while preparing the refresh request is thrown instead of reported. In all these cases the callback should receive a failure on the main thread, so that callers can stop waiting. The sign-out on a 403 must stay.

The contract of TokenResponseCallback is simple: whoever asks for a token gets onSuccess or onFailure. A caller that shows a spinner or holds back a request until the token arrives has nothing else to go on. So I look for the ways a token request can finish without reaching either method, and I find four: three inside the asynchronous replies and one just before the refresh is sent.

The plainest is the 403 branch of the refresh. It closes the response, calls LogoutManager.signOut(devId, null) and falls out of onResponse. The comment there even says that this callback is not invoked. Signing out is a sensible reaction to a refused refresh token, but it is no answer to the code that asked for an access token. The null passed to signOut also means that nothing about the original request travels along with it.

The second and third are the body reads. Both onResponse methods call response.body().string() outside any try, and that call does network work: headers with a good status can arrive and the connection can still drop halfway through the body. The resulting IOException leaves onResponse through its throws clause. OkHttp has already handed the response over by then, so it does not call onFailure as well; it only logs the exception. In the refresh path the try block begins one line too late, directly after the read.

The fourth is the construction of the refresh request. The form, the endpoint lookup and the Request are all built with no guard, so a malformed endpoint string, for instance, makes url throw an IllegalArgumentException straight out of getRefreshToken. This is much rarer than a dropped connection, but the effect on the caller is the same: an exception surfaces somewhere up the stack and the callback stays silent.

Take a refresh for device "dev1" answered with 403. Today the response is closed, the sign-out starts, and the callback sees nothing at all. Afterwards the first two steps happen exactly as before, and then onFailure("dev1", "getRefreshToken rejected with code 403") runs on the main looper. I use a fixed text rather than response.message(), because HTTP/2 carries no reason phrase and the message would often be an empty string.

Now take a code exchange answered with 200 and a declared length of 900 bytes, where the connection closes after 400. Today string() throws, the assignment to body never completes, and the exception ends up in a log. Afterwards the exception is caught on the spot, notifyExceptionFailure is posted through the handler with the exception, and onResponse returns before it looks at the status. A complete 200 reply passes through the same read and carries on to the parse with the same text in body.

For the exchange I prefer a small try around the read to stretching a larger one over the whole method. The local body has to stay effectively final, because a later lambda captures it, and a single assignment inside the try with a return in the catch keeps it so. One consequence is that a reply with an error status and a broken body reports the read error instead of the status message. That seems acceptable: today such a reply reports nothing, and either text tells the caller that the attempt failed.

For the refresh the neatest cure is to let the existing try start before the read. Its handler already leads to notifyRefreshExceptionFailure, so a broken body and a body that does not parse end in the same place, with the localized message of whichever exception occurred. The responseBody variable is not captured by a lambda, so it can move inside the block without trouble. A missing body still gives null to the parser, as it does now.

For the request construction I put only the building under a guard and leave the enqueue call outside it. Wrapping the whole method would indent the entire callback for no gain, since failures after sending already have their own route. The failure goes through the handler rather than being reported directly, so it arrives on the main thread like the results that come back from the network. Callers will notice that an exception from this step now reaches them as onFailure instead of being thrown.

The order in the 403 branch deserves a thought. I start the sign-out first and post the failure second, so a caller that reacts to the failure does so with the sign-out already under way. The sign-out code itself asks AvsTokenManager for an access token with a callback of its own and also calls cleanToken. If its own request runs into a 403, it will now be told about it, where before it waited forever. That is probably what it needs, but I still have to check how it treats a failure there, so that it does not start another sign-out on its own account.

Some wording has to follow the behaviour. The comment on the 403 branch becomes false and must be rewritten. The description of notifyExceptionFailure speaks only of a successful status, yet it will also serve unreadable bodies of any status, and the one for notifyRefreshExceptionFailure has to cover building and reading too. The interface comment is the right place to state the promise. The callback parameter may be null, so the new rejection notice checks for that just as its neighbours do.

A test with a mock server should pin down the three reply cases: a 403 on refresh gives exactly one onFailure with the device id and still triggers the sign-out, a truncated body on refresh gives exactly one onFailure, and a truncated body on the exchange does likewise. Each should check that delivery happens on the main looper, and each should run once more with a null callback to show that nothing throws. A fourth, with an endpoint string that does not parse, should see onFailure and no exception from the call. An intact 200 reply belongs beside them, to show that onSuccess still arrives once with isNeedRefreshToken set to true.

@@ -45,7 +45,8 @@
 
     /**
      * isNeedRefreshToken is false when a still-valid cached token is returned and true after new
-     * tokens have just been fetched and saved.
+     * tokens have just been fetched and saved. A request sent to the token endpoint ends in one of
+     * the two methods, also when the server refuses it or its reply cannot be read to the end.
      */
     public interface TokenResponseCallback {
         void onSuccess(String devId, TokenData tokenData, boolean isNeedRefreshToken);
@@ -102,12 +103,15 @@
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     L.i("avs-web-authorize", "onResponse code:" + response.code() + ", message:" + response.message());
                     String body;
-                    if (response.body() != null) {
+                    try {
                         // The response body can be read only once, so it is read into a local here
                         // and reused by both the parse and the failure message.
-                        body = response.body().string();
-                    } else {
-                        body = null;
+                        body = response.body() != null ? response.body().string() : null;
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception that leaves onResponse, so a reply that
+                        // breaks off has to be reported from here.
+                        handler.post(() -> notifyExceptionFailure(callback, tokenRequest, e));
+                        return;
                     }
                     // A 204 is accepted too, but it still has to parse to a response with a
                     // non-empty access token, otherwise it ends in the body or exception failure
@@ -163,14 +167,22 @@
             }
             return;
         }
-        FormBody.Builder formBody = new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", tokenData.refresh_token);
-        formBody.add("client_id", tokenData.client_id);
-        formBody.add("client_secret", tokenData.client_code);
+        Request request;
+        try {
+            FormBody.Builder formBody = new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", tokenData.refresh_token);
+            formBody.add("client_id", tokenData.client_id);
+            formBody.add("client_secret", tokenData.client_code);
+            request = new Request.Builder().url(MicroContext.getApplication().getResources().getString(R.string.avs_token_url))
+                    .header("Content-Type", "application/x-www-form-urlencoded").post(formBody.build()).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing has been sent yet, so no OkHttp callback will follow and the failure is
+            // reported from here.
+            handler.post(() -> notifyRefreshExceptionFailure(callback, devId, e));
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient().newBuilder().build();
-        Request request = new Request.Builder().url(MicroContext.getApplication().getResources().getString(R.string.avs_token_url))
-                .header("Content-Type", "application/x-www-form-urlencoded").post(formBody.build()).build();
-
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException throwable) {
@@ -180,16 +192,20 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // A 403 is treated as a rejected refresh: the unread response is closed and the
-                // device is signed out through LogoutManager, and this callback is not invoked.
+                // device is signed out through LogoutManager. The sign-out knows nothing of this
+                // callback, so the failure is posted to it separately.
                 if (response.code() == 403) {
                     response.close();
                     LogoutManager.signOut(devId, null);
+                    handler.post(() -> notifyRefreshRejected(callback, devId));
                 } else {
-                    String responseBody = null;
-                    if (response.body() != null) {
-                        responseBody = response.body().string();
-                    }
                     try {
+                        // Read inside the try, so that a reply that breaks off is reported like
+                        // one that does not parse.
+                        String responseBody = null;
+                        if (response.body() != null) {
+                            responseBody = response.body().string();
+                        }
                         TokenResponse tokenResponse = JSON.parseObject(responseBody, TokenResponse.class);
                         if (tokenResponse != null && !TextUtils.isEmpty(tokenResponse.access_token)) {
                             tokenResponse.expires_in = System.currentTimeMillis() / 1000 + tokenResponse.expires_in;
@@ -365,7 +381,8 @@
     }
 
     /**
-     * Covers parse or save errors raised while handling a successful status.
+     * Covers a reply body that cannot be read, whatever its status, and parse or save errors
+     * raised while handling a successful status.
      */
     private static void notifyExceptionFailure(TokenResponseCallback callback, TokenRequest request, Exception e) {
         if (callback != null) {
@@ -396,7 +413,18 @@
     }
 
     /**
-     * Reached when parsing or saving the refresh response throws after a non-403 status.
+     * Reached when the token endpoint answers the refresh with a 403, after the sign-out has been
+     * started.
+     */
+    private static void notifyRefreshRejected(TokenResponseCallback callback, String devId) {
+        if (callback != null) {
+            callback.onFailure(devId, "getRefreshToken rejected with code 403");
+        }
+    }
+
+    /**
+     * Reached when the refresh request cannot be built, or when reading, parsing or saving the
+     * refresh response throws after a non-403 status.
      */
     private static void notifyRefreshExceptionFailure(TokenResponseCallback callback, String devId, Exception e) {
         if (callback != null) {
